The comparable-bonds cell renderer is hard to read and easy to get wrong when it is touched. The rule for each cell's colours is simple: the order's selected bond wins, then row selection, then inclusion, then even/odd striping. In the code, that rule is buried in nested branches that repeat the same background assignments. The RFQ cell path also repeats an early return and the label choice. I would like the renderer reorganised so the precedence and striping rules each appear once. Every cell must look exactly as it does today, for every combination of row, selection, inclusion and selected bond.

The renderer does two jobs. For most cells it takes the component from the base column renderer and runs it through `applyStyle`. For the RFQ submit cell of a row that may be submitted, it draws the shared renderer returned by `bonds.getRfqRenderer()`, sets its label from the bond's inclusion, and styles it the same way. The behaviour is fine. The shape of the code is the problem.

In `getTableCellRendererComponent` the first two branches are identical. One covers columns that are not `ColumnIdEnum.RFQ_SUBMIT`, the other covers RFQ cells where `bonds.canSubmitRow(bonds,row)` is false. Both call `applyStyle(selected,row,bonds,bond,c)` and return `c`. After them, two more branches differ only in which `TagLabels` constant supplies the text. A reader has to check that the first two really are the same and that the last two really differ in just one token.

`applyStyle` is worse. For the order's selected bond there are four leaves: included and selected, included and not selected, not included and selected, and not included and not selected. Each leaf pairs a base colour with an optional `darker()`. Only the not-included pair also sets a white foreground. The rule is really "pick a base colour and darken it when selected", but it is written as four separate `setBackground` calls with four returns. Below that, the included case and the plain striping case each test `(row % 2) == 0` in their own way. The RFQ decoration tests `(row % 2) != 0` inline. So the idea of "odd row" is spelled three times, with the comparison flipped in one place.

The fix is to give each of those ideas one home. The two identical early returns become one condition joined with `||`. Java short-circuits, so `canSubmitRow` is still consulted only for the RFQ submit column, exactly as in the current `else if`. The label becomes one `setText` call whose argument is a conditional between `TagLabels.RFQ_INCLUDED.text()` and `TagLabels.RFQ_NOT_INCLUDED.text()`. I keep `.text()` on each arm rather than choosing between the constants themselves. That way the expression depends only on `text()` returning the same type on both, which the current `setText` calls already rely on.

Inside `applyStyle`, the selected-bond branch becomes a local `Color base`. It starts as `RowColors.CURRENT_INCLUDED`. When the bond is not included, it switches to `RowColors.CURRENT` and the foreground goes white. Then a single `c.setBackground(selected ? base.darker() : base)` runs, followed by the return. The foreground is set to black at the top of the method and only this one branch turns it white, so the foreground results stay as they are.

For striping I add two small private static helpers. `isOddRow(int row)` returns `(row % 2) != 0`. `stripe(Color color, int row)` returns the colour darkened on odd rows and unchanged on even rows. The included case becomes `c.setBackground(stripe(RowColors.INCLUDED,row))`. The unstriped case becomes one conditional choosing `RowColors.ODD_ROW` or `RowColors.EVEN_ROW` through `isOddRow`.

The two ways of writing the test agree for every int. `(row % 2) == 0` in an else chain and `(row % 2) != 0` as a condition split the same rows, including a hypothetical negative one. For -1 the remainder is -1, which counts as odd under both.

I considered pulling `bonds.getRfqRenderer()` into a local, since it is called many times. I decided against it because the declared type of that renderer lives in the table class. A wrongly guessed type would break compilation. Leaving the repeated calls costs only verbosity.

For a different reason I do not route the RFQ decoration's darkening through `stripe`. That block darkens only on odd rows, after `ActionColumn.decorate` has run. Calling `setBackground` on even rows too would write back whatever `getBackground()` returns. If the decorator ever left the background unset, that value would be a colour inherited from a parent, and it would be pinned onto the shared renderer. So I keep the conditional and only replace its test with `isOddRow(row)`. I also merge the nested `if(!bond.isIncluded())` and `if(!selected)` into one `&&` condition. The comment above it already describes exactly that combined rule.

The setup lines before the decoration currently split each call across two lines for no reason. These are the background copy from `c`, the `applyStyle` call on the shared renderer, and `ButtonPainter.setPressed`. I join each onto one line. Their arguments and order do not change. The copy still happens before `applyStyle`, so the comment about selected, non-current rows showing the selection colour stays true.

Two worked examples. First, row 3, selected, the bond is the order's selected bond and is included. Today the code enters `current == bond`, then `isIncluded()`, then `selected`, and sets `RowColors.CURRENT_INCLUDED.darker()` with a black foreground. After the change, `base` stays `CURRENT_INCLUDED`, the white-foreground branch is skipped, and `selected` picks `base.darker()`: the same colour and the same black foreground. Second, row 5, not selected, not the current bond, but included. Today the parity test sends it to `RowColors.INCLUDED.darker()`. After the change, `stripe(RowColors.INCLUDED,5)` sees an odd row and returns `INCLUDED.darker()`. For row 4, both versions give plain `INCLUDED`.

A third case runs through the RFQ path. Row 1, unselected, a submittable row, a bond that is neither current nor included. Today the text becomes `RFQ_NOT_INCLUDED`, `applyStyle` gives `ODD_ROW`, the decoration runs, and the odd-row darkening applies. After the change, the conditional picks the same text, `applyStyle` reaches the same `ODD_ROW` through `isOddRow`, and the merged `&&` condition lets the decoration and darkening run just as the nested ifs did.

One ordering detail is worth checking. The selected-row early return in `applyStyle` still sits after the current-bond block and before the inclusion block. So a selected, non-current row still keeps whatever background it arrived with, and the precedence comment in that method stays accurate. The header comment describing the two rendering paths and the four inputs is also still accurate, and I leave it alone.

A test should cover the full matrix of the four inputs: current or not, selected or not, included or not, even or odd row. For each combination it should assert the foreground and background produced for an ordinary column. For the RFQ column it should assert the label text, and that `canSubmitRow` is never consulted for non-RFQ columns. Nothing visible to callers changes. The constructor and the overridden method keep their signatures, the table still builds the renderer with the no-argument constructor, and the new helpers are private.

@@ -49,44 +49,34 @@
         // The model's column list is indexed by model position, so the view column index is
         // converted before the lookup.
         int colIdx = bonds.convertColumnIndexToModel(column);
-        if(bonds.getModelOf(bonds).getColumns().get(colIdx) != ColumnIdEnum.RFQ_SUBMIT) {
+        // Ordinary columns, and RFQ cells of rows that may not be submitted, keep the base
+        // component.
+        if(bonds.getModelOf(bonds).getColumns().get(colIdx) != ColumnIdEnum.RFQ_SUBMIT
+                || !bonds.canSubmitRow(bonds,row)) {
             applyStyle(selected,row,bonds,bond,c);
             return c;
+        }
 
-        } else if(!bonds.canSubmitRow(bonds,row)) {
-            applyStyle(selected,row,bonds,bond,c);
-            return c;
-
-        } else if(bond.isIncluded()) {
-            bonds.getRfqRenderer().setText(TagLabels.RFQ_INCLUDED.text());
-
-        } else {
-            bonds.getRfqRenderer().setText(TagLabels.RFQ_NOT_INCLUDED.text());
-        }
+        bonds.getRfqRenderer().setText(
+        bond.isIncluded() ? TagLabels.RFQ_INCLUDED.text() : TagLabels.RFQ_NOT_INCLUDED.text());
 
         // The base component's background is copied first. When applyStyle leaves a selected,
         // non-current row alone, the shared renderer then shows the selection colour instead of
         // whatever an earlier cell left on it.
-        bonds.getRfqRenderer().setBackground(
-        c.getBackground());
-        applyStyle(
-        selected,row,bonds,bond,bonds.getRfqRenderer());
-        ButtonPainter.setPressed(
-        bonds.getRfqRenderer(),bonds.isPressedCell(row,colIdx) );
+        bonds.getRfqRenderer().setBackground(c.getBackground());
+        applyStyle(selected,row,bonds,bond,bonds.getRfqRenderer());
+        ButtonPainter.setPressed(bonds.getRfqRenderer(),bonds.isPressedCell(row,colIdx));
 
         // Only bonds that are neither included nor in a selected row get the action decoration.
         // Odd rows are then darkened so the button keeps the row striping.
-        if(!bond.isIncluded())
+        if(!bond.isIncluded() && !selected)
         {
-            if(!selected)
-            {
-                ActionColumn.decorate(
-                bonds.getRfqRenderer(),bonds.getControllerOf(bonds).getOrder().getAction());
+            ActionColumn.decorate(
+            bonds.getRfqRenderer(),bonds.getControllerOf(bonds).getOrder().getAction());
 
-                if((row % 2) != 0)
-                    bonds.getRfqRenderer().setBackground(
-                    bonds.getRfqRenderer().getBackground().darker());
-            }
+            if(isOddRow(row))
+                bonds.getRfqRenderer().setBackground(
+                bonds.getRfqRenderer().getBackground().darker());
         }
 
         return bonds.getRfqRenderer();
@@ -106,27 +96,15 @@
 
         if(current == bond)
         {
-            if(bond.isIncluded())
+            Color base = RowColors.CURRENT_INCLUDED;
+
+            if(!bond.isIncluded())
             {
-                if(selected)
-                {
-                    c.setBackground(RowColors.CURRENT_INCLUDED.darker());
-                    return;
-                }
-
-                c.setBackground(RowColors.CURRENT_INCLUDED);
-                return;
+                c.setForeground(Color.WHITE);
+                base = RowColors.CURRENT;
             }
 
-            c.setForeground(Color.WHITE);
-
-            if(selected)
-            {
-                c.setBackground(RowColors.CURRENT.darker());
-                return;
-            }
-
-            c.setBackground(RowColors.CURRENT);
+            c.setBackground(selected ? base.darker() : base);
             return;
         }
 
@@ -135,20 +113,24 @@
 
         if(bond.isIncluded())
         {
-            if((row % 2) == 0)
-                c.setBackground(RowColors.INCLUDED);
-            else
-                c.setBackground(RowColors.INCLUDED.darker());
-
+            c.setBackground(stripe(RowColors.INCLUDED,row));
             return;
         }
 
-        if((row % 2) == 0) {
-            c.setBackground(RowColors.EVEN_ROW); // set unselected even stripe color
+        c.setBackground(isOddRow(row) ? RowColors.ODD_ROW : RowColors.EVEN_ROW); // set unselected stripe color
+    }
 
-        } else {
-            c.setBackground(RowColors.ODD_ROW); // set unselected odd stripe color
+    /**
+     *  tells whether a row is drawn with the odd (darker) stripe
+     */
+    private static boolean isOddRow( int row ) {
+        return (row % 2) != 0;
+    }
 
-        }
+    /**
+     *  returns a color as it is striped for a row: unchanged on even rows, darker on odd rows
+     */
+    private static Color stripe( Color color, int row ) {
+        return isOddRow(row) ? color.darker() : color;
     }
 }
